When fewer than three share targets are available, the save-and-share card still shows all three share slots. The empty slots keep their layout placeholder icon and do nothing when tapped. If the target factory returns no list at all, building the card fails. The card should show only as many share buttons as there are targets, and stay usable when there are none.

Right now `initViews` asks `getShareItems(3)` for at most three targets and looks up the three slot views `share_item_1` to `share_item_3`. It then loops only over `shareItems.size()`. A slot beyond the last target gets no icon and no click listener, so it keeps whatever the layout draws by default. The comment there says this outright: "a slot without one keeps the layout default." On a device with only two share targets, the third slot looks like a button but is dead, which is confusing on a result page. A second gap sits next to it. `getShareItems` returns `null` when the factory returns `null`, and `initViews` calls `shareItems.size()` on that result without checking. That case would throw while the card is being built.

The wanted behaviour is that a slot is visible only when it has a target. I will hide the leftover slots with `View.GONE` right after the wiring loop, in a small private helper that starts at the number of targets actually used. I prefer `GONE` to `INVISIBLE` so the remaining buttons close up instead of leaving gaps. I could instead change `getShareItems` to pad or reshape the list, but that helper mirrors the activity's trimming and other code may expect the same semantics. So I leave it alone and treat a `null` result in `initViews` as an empty list. The click handler reads `shareItems.get(index)`, so the field has to hold a real list. With an empty list the loop wires nothing, and every slot is hidden.

Examples. With two targets today, slots 1 and 2 get their icons and listeners, and slot 3 shows the layout default and ignores taps. Afterwards, slots 1 and 2 behave the same and slot 3 is `GONE`. With three or more targets, the loop fills all three slots and the helper's loop starts at index 3, which is not below `shareViews.size()` of 3, so nothing is hidden and the card looks as it does now. When the factory returns `null`, the current code throws at `shareItems.size()`. Afterwards, the thumbnail and save area are set up as before and all three share slots are hidden.

Edge cases. The helper bounds its loop by `shareViews.size()`, not by a literal, so it stays correct if a slot is ever added. It only ever hides views and never makes anything visible again. That is enough because the views are wired once, inside `createView`, and `initViews` runs only on the first inflation. I also need to fix the comment above the `getShareItems(3)` call, since what it says about the layout default would become false. Nothing public changes: the constructor, `createView` and `isAvailable` keep their signatures and behaviour.

A test should inflate the card with zero, two and three available targets and check each slot's visibility: all gone, only the third gone, and none gone. It should also check that a `null` list from the factory produces a card instead of an exception. For the two-target case, tapping a visible slot should still report and share that slot's own target.

@@ -97,8 +97,12 @@
         } catch (FileNotFoundException e){
         }
 
-        // The loop reads at most three targets; a slot without one keeps the layout default.
+        // The loop reads at most three targets; a slot without one is hidden after the loop, and
+        // a missing target list counts as empty so every share slot is hidden.
         shareItems = getShareItems(3);
+        if (shareItems == null) {
+            shareItems = new ArrayList<>();
+        }
         shareViews = new ArrayList<>();
         shareViews.add(mView.findViewById(R.id.share_item_1));
         shareViews.add(mView.findViewById(R.id.share_item_2));
@@ -131,6 +135,17 @@
                 }
             });
         }
+        hideUnusedShareSlots(shareItems.size());
+    }
+
+    /**
+     * Slots from usedCount on have no target; they are hidden so the card shows no button that
+     * does nothing when tapped, and the remaining buttons close up.
+     */
+    private void hideUnusedShareSlots(int usedCount) {
+        for (int i = usedCount; i < shareViews.size(); i++) {
+            shareViews.get(i).setVisibility(View.GONE);
+        }
     }
 
     /**
